Favorites can only be read in the order in which they were added. A new favorite always goes to the top, and the only changes available are adding and removing. Somebody with a long list cannot keep the channels they watch most together, short of removing favorites and adding them back in the right sequence.

Callers need a way to move one favorite, identified by its id, to a chosen position in its live, movie or series list, and to learn whether the order changed. The new order must persist. Adding, removing, existing saved lists and unreadable data must behave as they do today.

The order of a favorites list is decided in one place today. When `toggleFavorite` adds something, it calls `current.add(0, entry)` and writes the list back, so the stored list reads newest first. The other branch calls `current.removeAt(existIdx)` and writes the list back as well. Nothing else in this code gives a caller a say in the order.

That order matters because readers take it as it comes. The favorites screen reads `getList("live")` and `getList("movie")`, and the view models read `getList("series")` for their favorites category. A position chosen by the user therefore has to live in the stored list itself, because anything kept only on a screen would probably be lost on the next read.

Take a live list whose `stream_id` values are 30, 20 and 10, from first to last. To bring 10 to the front today, a caller has to toggle it twice. The first call removes it and leaves 30, 20. The second inserts it at index 0 and gives 10, 30, 20. The result is right, but it costs two writes and two toasts, and the entry is rebuilt from whatever `item` the caller passes.

Moving something down is worse. To get from 30, 20, 10 to 20, 10, 30, the caller has to lift the other two over it: toggle 10 twice, which gives 10, 30, 20, and then toggle 20 twice, which gives 20, 10, 30. That is four calls for one move, and an interruption after the first or third leaves a favorite missing. With `moveFavorite("live", "30", 2)`, the same result takes one call and one write.

I identify the favorite by id and not by its current index. A screen may hold a list it read a while ago, and an old source index could then silently move the wrong entry. An id either matches or it does not, and when it does not, the call returns false and writes nothing. The comparison goes through `toString()`, the same as in `containsItem`, so an id that one of them finds is found by the other too.

The target does have to be an index, and I define it as the position in the list after the move. For 30 moved to index 2 in a list of three, the entry is taken out first, which leaves 20, 10, and is then inserted at 2, which is the end. The caller does not have to correct by one when moving down. This is the usual off-by-one trap in reordering, so the doc comment states the meaning explicitly.

A target index outside the list could throw, be refused, or be pulled to the nearest end. I choose the last, with `coerceIn(0, current.lastIndex)`. A stale screen may still count an entry that has since been removed, and the user who dropped something at the bottom wants it at the bottom. The range is always valid, because the code reaches that line only after finding the id, so the list has at least one entry. With 30, 20, 10, a request for index 99 becomes 2, and a request for -1 becomes 0.

When the target equals the current position, nothing needs saving, so the function returns false without a write. The return value then has one clear meaning: true if the stored order changed. That differs from `toggleFavorite`, whose boolean is the new favorite state, so the two comments must not blur. A single-entry list always falls into this case, since every index is pulled to 0.

Unreadable data needs the most care. `toggleFavorite` already refuses to touch a list it cannot parse: it logs a warning and returns false, so the raw string is not overwritten. A move must do the same. If it started from `getList`, corrupt data would look like an empty list. The id would simply not be found and no harm would follow, but the refusal would be an accident of the lookup and the log would not say that a move was skipped.

So I want both operations to start from the same step. The `when` over the load result goes into a private `loadForChange`, which returns a mutable copy, an empty list for `LoadingState`, or null after the warning. The operation name is passed in, so the warning for a toggle keeps its present text, `Skipped toggleFavorite($type): corrupt JSON in SP`, and a move names itself. Writing is shared in the same way through `saveList`, which makes the same `putString` and `apply()` call on the same key as now.

The choice between `series_id` and `stream_id` is also written out twice at the moment, in `containsItem` and in `toggleFavorite`, and the move would be a third copy. I put it in `idFieldFor` beside `keyFor`. The two belong together: unknown types share the movie key, and they match by `stream_id` just as movies do. It stays private, since no caller needs it. One other place has to follow, namely the comment saying that the stored list reads newest first, because that holds only until somebody moves an entry.

I considered storing a position number in each entry and sorting on read. That would alter the saved data, need a rule for entries without a number, and make every add renumber or leave gaps. The array already has an order, and reordering the array leaves the format exactly as it is. Taking a complete list of ids from the caller is another option, but it raises the question of what to do with ids that are missing or extra, and a single move raises no such question.

Additions still go to index 0, even in a list that has been arranged by hand. Existing callers expect that, and a fresh favorite at the top is easy to find and then move. I show no toast for a move, since the user sees the entry change place and a drag could trigger several moves in a row. The screens will need their own control that calls this, and a screen that remembers its list will have to read it again afterwards. That is separate work.

A test should start with 30, 20, 10 and pin down both directions: 10 to index 0 gives 10, 30, 20, and 30 to index 2 gives 20, 10, 30, each returning true and surviving a fresh `getList`. It should cover 99 and -1 as targets, an unknown id, a move to the same position and an empty store, with false and an unchanged string for the last three. A corrupt string must be left byte for byte after a move, as after a toggle. One case should use a series entry, so that `series_id` is exercised, and one should add a favorite after a move and find it first.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite live, movie and series lists as JSON strings in SharedPreferences, one key per
  * type. On construction it moves old lists out of the main preferences once. After that, loadList
- * parses a key into a result object, and getList, containsItem and toggleFavorite branch on that
- * result. Data that cannot be read is therefore reported instead of being replaced.
+ * parses a key into a result object, and getList, containsItem, toggleFavorite and moveFavorite
+ * branch on that result. Data that cannot be read is therefore reported instead of being replaced.
+ * The order of the stored array is the order of the favorites, and moveFavorite lets callers
+ * change it.
  */
 package app.auth
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Missing data and unreadable data both come back as an empty list.
+     * Missing data and unreadable data both come back as an empty list. The items keep their stored
+     * order, which is newest first except where moveFavorite has changed it.
      */
     fun getList(type: String): List<Map<String, Any?>> =
         when (val result = loadList(type)) {
@@ -63,9 +66,8 @@
         }
 
     fun containsItem(type: String, id: String): Boolean {
-        // Series are matched by series_id and every other type by stream_id, and ids are compared
-        // through toString.
-        val idField = if (type == "series") "series_id" else "stream_id"
+        // Ids are compared through toString.
+        val idField = idFieldFor(type)
         return getList(type).any { it[idField]?.toString() == id }
     }
 
@@ -93,7 +95,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored list that the caller may change and pass to saveList, or null
+     * when the stored data cannot be read. The operation name only appears in the log.
+     */
+    private fun loadForChange(type: String, operation: String): MutableList<Map<String, Any?>>? =
+        when (val result = loadList(type)) {
+            is ListResult -> result.list.toMutableList()
+            is LoadingState -> mutableListOf()
+            else -> {
+                // Don't overwrite — we couldn't parse what's already in SP
+                Log.w("FavoritesRepo", "Skipped $operation($type): corrupt JSON in SP")
+                null
+            }
+        }
+
+    private fun saveList(type: String, list: List<Map<String, Any?>>) {
+        prefs.edit().putString(keyFor(type), gson.toJson(list)).apply()
+    }
+
     companion object {
+        /**
+         * Series are matched by series_id and every other type by stream_id.
+         */
+        private fun idFieldFor(type: String): String =
+            if (type == "series") "series_id" else "stream_id"
+
         /**
          * Any type other than live or series shares the movie key, including unknown types.
          */
@@ -104,25 +131,16 @@
     }
 
     fun toggleFavorite(type: String, item: Map<String, Any?>): Boolean {
-        val idField = if (type == "series") "series_id" else "stream_id"
+        val idField = idFieldFor(type)
         // An item without its id field changes nothing and is reported as not favorited.
         val idStr = item[idField]?.toString() ?: return false
-        val currentResult = loadList(type)
-        val current: MutableList<Map<String, Any?>> = when (currentResult) {
-            is ListResult -> currentResult.list.toMutableList()
-            is LoadingState -> mutableListOf()
-            else -> {
-                // Don't overwrite — we couldn't parse what's already in SP
-                Log.w("FavoritesRepo", "Skipped toggleFavorite($type): corrupt JSON in SP")
-                return false
-            }
-        }
+        val current = loadForChange(type, "toggleFavorite") ?: return false
         // An id that is already present is removed, and otherwise the item is added. The returned
         // boolean is the item's new favorite state.
         val existIdx = current.indexOfFirst { it[idField]?.toString() == idStr }
         return if (existIdx >= 0) {
             current.removeAt(existIdx)
-            prefs.edit().putString(keyFor(type), gson.toJson(current)).apply()
+            saveList(type, current)
             ToastHelper.showFormatted(R.string.fav_removed)
             false
         } else {
@@ -135,13 +153,34 @@
                 "rating" to item["rating"],
                 "container_extension" to item["container_extension"],
             )
-            // New favorites are inserted at index 0, so the stored list reads newest first.
+            // New favorites are inserted at index 0, so the stored list reads newest first until
+            // moveFavorite changes the order. A later addition still goes to the top.
             current.add(0, entry)
-            prefs.edit().putString(keyFor(type), gson.toJson(current)).apply()
+            saveList(type, current)
             ToastHelper.showFormatted(R.string.fav_added)
             true
         }
     }
 
+    /**
+     * Moves the favorite with the given id to toIndex, which is its position in the list after the
+     * move. An index outside the list is pulled to the nearest end.
+     *
+     * Returns true when the stored order changed. An id that is not a favorite, a favorite that is
+     * already at that position and a list that cannot be read all give false and write nothing.
+     */
+    fun moveFavorite(type: String, id: String, toIndex: Int): Boolean {
+        val idField = idFieldFor(type)
+        val current = loadForChange(type, "moveFavorite") ?: return false
+        val fromIndex = current.indexOfFirst { it[idField]?.toString() == id }
+        if (fromIndex < 0) return false
+        val target = toIndex.coerceIn(0, current.lastIndex)
+        if (target == fromIndex) return false
+        val entry = current.removeAt(fromIndex)
+        current.add(target, entry)
+        saveList(type, current)
+        return true
+    }
+
 
 }
